When the SDK fails to start in the shared test setup, the failure is easy to miss. If init reports its error on a background thread, the test waits the full ten seconds and fails with a bare "timed out". Worse, the shared context is stored before init finishes, so every later test believes the SDK is ready and runs against a half-started one. I want a failed start reported on the test's own thread with its real cause, and the same failure repeated by every later test in the JVM instead of hidden. Timeout messages should also say what was being waited for.

Today readySdk assigns sdkContext before it calls init. It creates a one-element boolean array, passes init a callback whose onSucceed sets the flag, and then waits with await(() -> done[0]). The callback's onFailed throws new AssertionError(e), and the comment beside it admits the limitation: the throw only fails the test when the callback happens to run on the test's thread.

There are two cases. If the SDK posts onFailed to the main looper, the AssertionError escapes from shadowOf(Looper.getMainLooper()).idle() inside await, so the test does fail with the cause. If the SDK calls onFailed on a worker thread, the throw only kills that thread. done[0] stays false, await spins until System.currentTimeMillis() reaches the ten-second end, and assertTrue("timed out", ...) fires. The real exception never reaches the test report.

In both cases sdkContext has already been assigned. The next test's readySdk sees a non-null field, skips the whole block and returns the context as though start-up had worked. CreativeTest, InitTest and RemoteConfigTest all call readySdk, so one failed start turns into a chain of confusing failures further down, each looking like a fault in the SDK under test rather than in setup.

I want init's outcome to be recorded instead of thrown from the callback. The test thread should wait for success or failure, whichever comes first, and then raise the failure itself. The callback keeps the exception in an AtomicReference<Exception>. The success flag becomes an AtomicBoolean, because both values are written on whatever thread runs the callback and read by the lambda on the test thread. A plain boolean array gives no visibility guarantee there, and its comment only explained why an array was used. The condition passed to await becomes done.get() || failure.get() != null. After the wait, a recorded failure becomes new AssertionError("the SDK failed to start", cause), thrown from the test thread.

To remember a failed start, I move the start-up work into a private startSdk that returns the context only on success. readySdk assigns sdkContext from its result, so the field is set only once start-up has finished. Any Throwable from startSdk is stored in a new static sdkFailure and rethrown. That covers the callback's failure, the timeout AssertionError from await, and an exception from server() or pointAt. Rethrowing the caught Throwable works because its type narrows to what the try block can throw, which is Exception plus unchecked errors, and readySdk already declares throws Exception. On later calls readySdk checks sdkFailure first and throws AssertionError("the SDK failed to start in an earlier test", sdkFailure).

I considered leaving sdkContext null after a failure so the next test simply retries. I don't think that helps. GaldeNixController.getInstance() is a singleton whose state after a half-finished init is unknown. A retry could pass or fail for reasons unrelated to the original cause, and the report would be even harder to read. Failing every later caller with the first cause attached is predictable, and the first failing test still shows the original exception.

I also considered keeping the throw in onFailed and only moving the sdkContext assignment. That would fix the false-ready problem, but a failure on a worker thread would still surface as a ten-second "timed out" with no cause. The two problems have the same root, a callback that cannot report to the test thread, so I am handling them together.

For the timeout text I add await(String what, BooleanSupplier condition). It fails with "timed out waiting for " + what, and the SDK start passes "the SDK to start". The existing one-argument await delegates with a null description and keeps the exact message "timed out", so InitTest, ModulesTest, SettingsCrashTest and ExampleRunner behave as before. A call like TestSupport.await(activity::isDone) still resolves to the one-argument overload, because the two overloads take different numbers of arguments. The loop itself is unchanged: check the condition, assert the deadline, idle the main looper, sleep 5 ms.

Edge cases. onFailed could in principle receive a null exception. AtomicReference.get() != null would then never become true and the wait would time out, so I store an IllegalStateException("init failed with no cause") in its place. compareAndSet(null, ...) keeps the first failure if the SDK reports more than once. If onSucceed and onFailed both fire before the test thread looks, the failure wins, because the check after the wait looks only at failure.get(). I think that is the safer reading for a setup step. The synchronized modifier on readySdk stays, so sdkFailure and sdkContext are only touched under the class lock. The header comment and the class javadoc need a clause about the remembered failure, and the comment about throwing on whichever thread is replaced with one explaining why the exception is kept.

Here is an example. Suppose init calls onFailed(new IOException("refused")) on a worker thread. Today that thread dies with an AssertionError, the first test fails after 10000 ms with "timed out", and the second test's readySdk returns the application context at once. With the change, failure holds the IOException. On its next iteration the await loop sees the condition true and exits, normally within a few milliseconds. The first test fails with "the SDK failed to start", caused by the IOException. The second test fails immediately with "the SDK failed to start in an earlier test", whose cause chain leads to the same IOException.

A successful start should look no different to callers. done becomes true, failure stays null, startSdk returns RuntimeEnvironment.getApplication(), sdkContext is set, and later calls return that same context. The hosts are still written by pointAt before init, so CreativeTest and RemoteConfigTest can still re-point them afterwards as they do now.

To pin this down, a test in InitTest's style could call startup against a closedUrl() host with the controller reset and check that the failure's cause is the reported exception rather than a timeout. It should also check that a second readySdk call throws without waiting. Because sdkFailure is per JVM, that test needs its own fork, or it must run where no other test depends on a working shared SDK.

@@ -1,8 +1,9 @@
 /*
  * Gives every test one shared StandInServer that serves a temp folder, points the SDK's hosts at a
  * URL, and starts the SDK once per JVM. Robolectric's main looper is paused, so callbacks posted
- * to it run only while await idles it; readySdk relies on await to see its init finish. The static
- * fields keep the server and the SDK alive across tests.
+ * to it run only while await idles it; readySdk relies on await to see its init finish or fail. The
+ * static fields keep the server and the SDK alive across tests, and keep a failed start so that
+ * every later test reports it instead of running against a half-started SDK.
  */
 package com.galdenix.android;
 
@@ -21,17 +22,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: one stand-in server per test JVM, the host setting that points the SDK at
- * it, and a wait that runs the paused main looper.
+ * it, a start of the SDK that reports its failure on the test's thread, and a wait that runs the
+ * paused main looper.
  */
 public final class TestSupport {
     public static final String APP_KEY = "test-app-key";
     private static StandInServer server;
     private static File root;
     private static Context sdkContext;
+    // The first failure of readySdk; once set, every later readySdk throws it as its cause.
+    private static Throwable sdkFailure;
 
     private TestSupport() {
     }
@@ -71,37 +77,70 @@
                 .putString("config", url).putString("offer", url).putString("statistic", url).commit();
     }
 
-    /** Starts the SDK against the server once; returns the context it was started with. */
+    /**
+     * Starts the SDK against the server once; returns the context it was started with. A failed
+     * start is remembered, so this and every later call fail with its cause on the test's thread.
+     */
     public static synchronized Context readySdk() throws Exception {
+        if (sdkFailure != null) {
+            throw new AssertionError("the SDK failed to start in an earlier test", sdkFailure);
+        }
         if (sdkContext == null) {
-            sdkContext = RuntimeEnvironment.getApplication();
-            pointAt(sdkContext, server().getUrl());
-            // An array, so that the anonymous callback can set a flag that the lambda passed to
-            // await reads.
-            final boolean[] done = new boolean[1];
-            GaldeNixController.getInstance().init(sdkContext, APP_KEY, new ActionCallback() {
-                @Override
-                public void onSucceed() {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    // Thrown on whichever thread runs the callback, so it fails the test only when
-                    // that is the test's own thread.
-                    throw new AssertionError(e);
-                }
-            });
-            await(() -> done[0]);
+            try {
+                // Set only after init has succeeded, so no later test mistakes a failed start for
+                // a ready SDK.
+                sdkContext = startSdk();
+            } catch (Throwable t) {
+                sdkFailure = t;
+                throw t;
+            }
         }
         return sdkContext;
     }
 
+    /** Runs init against the server and waits for either callback; throws the failure it reports. */
+    private static Context startSdk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        pointAt(context, server().getUrl());
+        // Set by the callback on whatever thread runs it and read by the lambda passed to await,
+        // so both are atomics rather than plain fields.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        GaldeNixController.getInstance().init(context, APP_KEY, new ActionCallback() {
+            @Override
+            public void onSucceed() {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // Kept instead of thrown: thrown here it would reach only the thread running the
+                // callback, and the test would wait for the whole timeout without the cause.
+                failure.compareAndSet(null,
+                        e != null ? e : new IllegalStateException("init failed with no cause"));
+            }
+        });
+        await("the SDK to start", () -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the SDK failed to start", failure.get());
+        }
+        return context;
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but the timeout message names what was awaited, e.g. "timed out
+     * waiting for the SDK to start"; a null description gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the work queued on the paused main looper, so callbacks posted there can change
             // the condition.
             shadowOf(Looper.getMainLooper()).idle();
